The airport list has no way to show which airport is currently chosen. Each row has a check icon, but the list never touches it, so it always looks the way the row layout declares, whatever the user picked. Screens that let the user pick an airport need the list itself to mark the chosen one by its ICAO code, ignoring case. They also need to clear that mark and ask which position holds it. Lists that never use selection should look exactly as they do today.

Today getView inflates a row only when convertView is null, keeps the ViewHolder in the view tag, and rebinds three texts from the InformationZone at the position: the ICAO code, the name and the city. The ViewHolder also binds mIvCheck from R.id.ivCheck, and its own comment admits that getView never sets it. So the check icon's visibility comes only from the layout, and the adapter cannot mark a chosen airport. A screen that wants a check mark would have to reach into row views from outside, which fights the recycling the adapter already does.

The natural key for the chosen airport is the ICAO code, because that is the identifying text the row already shows through getIcao_code. A position would be fragile. The ArrayAdapter's list can be filtered, sorted or refilled, and a stored index would then point at the wrong airport. Holding the InformationZone itself is also weak. A refreshed list probably builds new model objects, and I would have to rely on equality that I cannot see in this class. A code string survives all of that. So the adapter keeps the selected code as a plain String, compares it with equalsIgnoreCase, and trims it on the way in. A caller passing "zbaa" or " ZBAA " still matches a row whose code is "ZBAA". A null or blank code means nothing is selected. I trim before the emptiness check, so whitespace alone also clears the mark. Since TextUtils.isEmpty does that check, it needs an import.

The hard part is not changing what existing users see. If getView always set the icon's visibility, a list that never uses selection would suddenly hide or show icons that today follow the layout. So the adapter keeps a second field, mTrackSelection. It starts false and becomes true on the first setSelectedCode call. Until then getView leaves mIvCheck alone, exactly as now. After that getView sets the icon on every row it binds, and clearing the selection does not switch tracking back off. That matters for recycling. If clearing stopped the adapter from touching the icon, a recycled row that was checked would keep showing the mark after the selection is gone.

For the unchecked state I use View.INVISIBLE rather than View.GONE. The icon sits in the row next to the texts, and with GONE the rows would probably shift width or alignment as the selection moves. INVISIBLE keeps every row the same shape and only hides the mark. I also place the visibility update after the null-item branch and not inside it. A null item keeps its old texts, as the existing comment says, but a stale check mark on such a row would be plainly wrong while selection is tracked. So a null item counts as unchecked. I extend that comment rather than leave it as it is, so it no longer suggests a null item leaves the whole row untouched.

setSelectedCode calls notifyDataSetChanged, because the visible rows have to rebind to move the mark. Without it the caller would have to remember to refresh, and it would be easy to forget. getSelectedCode returns the normalised value, so a caller that passed " zbaa " gets back "zbaa". That is the string actually compared. getSelectedPosition walks getCount and getItem and returns the first index whose item matches, or -1 when nothing is selected or nothing matches. This lets a screen scroll to the chosen airport. It is O(n), which suits a list of airports, and it skips null items instead of failing on them. The matching lives in one private helper, isSelected, used by both getView and getSelectedPosition, so the two can never disagree about case handling.

For an example, take a list with "ZBAA" at position 0 and "ZSPD" at position 1. Today both rows show the icon however airport_item_layout declares it. After setSelectedCode("zbaa"), row 0 gets VISIBLE, row 1 gets INVISIBLE, and getSelectedPosition returns 0. After setSelectedCode(null), both rows get INVISIBLE and getSelectedPosition returns -1. With an adapter on which setSelectedCode has never been called, both rows look the same as today, and getSelectedPosition returns -1 because mSelectedCode is null.

Duplicate codes in the list would both show the mark, because getView checks each row on its own. getSelectedPosition reports only the first one. I think that is the honest answer for a list that contains duplicates, and I will say so in the doc comment rather than invent a tie-break.

Two comments become false and need mending. The file header says getView rebinds the three texts, and it now also drives the check icon once a selection exists. The mIvCheck comment in ViewHolder says getView never sets it, which is no longer true after the first selection. Both get rewritten to state when the icon is managed. The ButterKnife note that all four ids must exist stays as it is.

No existing name changes. The constructor, getContext and getView keep their signatures. The new public methods only add ability, and there are no known callers whose behaviour shifts, since tracking stays off until someone opts in.

A test should pin down several things. An adapter without a selection leaves mIvCheck's visibility as inflated. A mixed-case code with spaces marks the right row and gives the right getSelectedPosition. A recycled convertView that was checked becomes INVISIBLE when bound to an unselected item. A blank code clears the mark on every row. A null item at a position shows no mark while tracking is on.

@@ -1,11 +1,13 @@
 /*
  * Shows InformationZone entries as airport rows with ICAO code, name and city. getView inflates a
  * row only when no recycled view is given and keeps its ViewHolder in the view tag. It then
- * rebinds the three texts for the item at that position.
+ * rebinds the three texts for the item at that position. Once a selection has been set, it also
+ * shows the check icon only on the row whose ICAO code matches the selected code.
  */
 package com.quameza.caac.weather.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
      */
     protected final Context           mContext;
     private final LayoutInflater      mInflater;
+    /**
+     * ICAO code of the airport marked with the check icon, or null when none is marked.
+     */
+    private String                    mSelectedCode;
+    /**
+     * Becomes true once a selection is set, after which getView drives the check icon.
+     */
+    private boolean                   mTrackSelection;
 
     public InformationAdapter(@NonNull Context context,
                               @NonNull List<InformationZone> objects) {
@@ -43,6 +53,42 @@
 
     @Override public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Marks the airport with the given ICAO code with the check icon. Matching ignores case and
+     * surrounding spaces; a null or blank code clears the mark. Rows with the same code are all
+     * marked.
+     */
+    public void setSelectedCode(String code) {
+        String trimmed = code == null ? null : code.trim();
+        mSelectedCode = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mTrackSelection = true;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return mSelectedCode;
+    }
+
+    /**
+     * Returns the first position whose airport is marked, or -1 when none matches.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            InformationZone zone = getItem(i);
+            if (zone != null && isSelected(zone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(@NonNull InformationZone item) {
+        return mSelectedCode != null && mSelectedCode.equalsIgnoreCase(item.getIcao_code());
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,11 +106,18 @@
         // 取出数据.
         InformationZone item = getItem(position);
 
-        // A null item leaves the row's texts as they were.
+        // A null item leaves the row's texts as they were; its check icon is handled below.
         if (item != null) {
             holder.mTvAirportCode.setText(item.getIcao_code());
             holder.mTvAirportName.setText(item.getName());
             holder.mTvCity.setText(item.getCity());
+        }
+
+        // Once a selection is set, only the matching row shows the check icon; recycled rows
+        // and null items hide it so no stale mark remains.
+        if (mTrackSelection) {
+            boolean checked = item != null && isSelected(item);
+            holder.mIvCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
 
         return result;
@@ -84,8 +137,8 @@
         }
 
         /**
-         * mIvCheck is bound but getView never sets it, so its visibility stays as the layout
-         * declares.
+         * mIvCheck keeps the visibility the layout declares until a selection is set; from then
+         * on getView shows it only on the selected row.
          */
         @BindView(R.id.ivCheck) ImageView mIvCheck;
         @BindView(R.id.tvCity) TextView mTvCity;
